A `TableObjectProps` that leaves out its fill colour, clip path, stroke, stroke width or cell border takes the value from `ObjectConfig.defaultTableObjectProps`. That default is itself a `TableObjectProps`, so if it leaves out any of the five, it looks up a value on an object that does not exist yet, and initialising `ObjectConfig` fails with a null pointer error. Make it possible to build the default table with any of these values left out; such a value should simply be unset (null). Tables built once the config is ready must get exactly the values they get today. Correct the comments accordingly.

Five constructor parameters of `TableObjectProps` take their default from `ObjectConfig.defaultTableObjectProps`: `fillColor`, `clipPathData`, `stroke`, `strokeWidth` and `cellBorder`. Each default expression reads a member directly on that property, with no allowance for the property being empty. For an ordinary table this is correct, because `ObjectConfig` is fully initialised by the time the read returns.

The problem is the one table for which that is not true. `ObjectConfig` declares `var defaultTableObjectProps = TableObjectProps(...)`, so the object that supplies the defaults is created by the same constructor that asks for them. Kotlin evaluates a default expression only when the argument is omitted, and it does so before the constructor runs. The assignment to the property happens only after the constructor has returned. During that call the backing field therefore still holds null, although its inferred type is not nullable.

The compiler cannot warn about this, because the type says that the value is always there. At run time the getter hands back null, the member read on it throws a `NullPointerException`, and the exception escapes from the static initialiser as an `ExceptionInInitializerError`. Every later use of `ObjectConfig` in the same process then fails with `NoClassDefFoundError`. One forgotten argument in the config would thus break everything that reads it, and the error would point at a constructor default instead of the omission.

Whether this happens today depends on whether the call in `ObjectConfig` names all five arguments. It probably does, since the failure would otherwise appear at the first use, but that still has to be checked. Even so, the constructor offers defaults that one of its own callers must never use, and nothing in the file says so. Removing a seemingly redundant argument from the config is enough to trigger the crash.

Take a default table that passes `fillColor`, `clipPathData`, `stroke` and `strokeWidth = 1f` but omits `cellBorder`. Under the present lines the first four expressions are skipped, the fifth reads `cellBorder` on null, and initialisation aborts. Under the new lines the fifth expression yields null, the constructor completes, and the default table has `strokeWidth` 1f and `cellBorder` null. For comparison, if the config is ready and its `cellBorder` is 2f, then `TableObjectProps(id = "t", x = 10f, y = 10f)` gets a `cellBorder` of 2f before and after the change.

I want the possible null to be part of a type, so I read the property through a small private function, `sharedTableDefaults()`, whose return type is `TableObjectProps?`. Each default then uses a safe call on the result. Writing `?.` directly on `ObjectConfig.defaultTableObjectProps` would probably work at run time, but the compiler would report an unnecessary safe call, and the next person tidying warnings would remove the protection. The function also gives the explanation a single place to live.

I considered replacing the five defaults with literal values, but that would cut the link to the config, and changing the config is meant to change the defaults of later tables. I also considered a built-in fallback colour and border width for the early case. That would mean inventing a look for tables, and it would have to distinguish a config that is missing from a config that deliberately holds null. Null is already the default for `color`, `strokeStyle` and `strokeUniform` in the same parameter list, and all five parameters are nullable, so it is the natural way to say that a value is not set. `TableObject` also accepts null props altogether, so it probably copes with individual missing values, although its drawing code should be checked for that.

There is a consequence that deserves a comment. A value that the default table leaves out is null in that object, so later tables that omit it also get null for as long as that default table is in use. This is accurate, but it may surprise someone who expects a visible border. The class documentation should therefore advise the config to name all five, and the file header should mention the exception to the fallback rule.

Other threads do not widen the problem. The JVM holds a class initialisation lock, so a second thread that touches `ObjectConfig` waits until initialisation is over. Only the initialising thread can see the empty property, through this recursive read. Once the config is ready, `sharedTableDefaults()` returns the same object that the direct read returns, and the safe call gives the same result.

Callers need no changes. Parameter names, types and order remain as they are, so the call in `EditorViewModel` and the subclass `TableVariableObjectProps` compile as before. An explicit argument still skips the default expression, so an explicit null remains null and is not replaced by the shared value. The function is private to the file, and a constructor default may call it even when the constructor is invoked from another file.

A test should first pin the normal path: with known values in the shared defaults, a table built with only an id picks up all five, and an explicit `strokeWidth = 3f` wins over them. The early state is harder to reach, because a class is initialised only once per class loader. A test could clear the backing field by reflection, build a `TableObjectProps`, assert that the five values are null and that nothing is thrown, and then restore the field.

@@ -4,8 +4,10 @@
  * data, the selected cells, the cell border width and a multi-cell selection flag. Fill colour,
  * clip path, stroke colour, stroke width and cell border fall back to
  * ObjectConfig.defaultTableObjectProps, so changing that config changes the defaults of any table
- * built without these values. The type defaults to "table", and the class is open so that other
- * types can extend it.
+ * built without these values. The one exception is a table that is built while ObjectConfig is
+ * still being initialised, which includes the default table itself: there is nothing to fall back
+ * to yet, so the values that it leaves out are null. The type defaults to "table", and the class is
+ * open so that other types can extend it.
  */
 package com.pelbelio.fabric.data
 
@@ -17,10 +19,27 @@
 import com.pelbelio.fabric.enums.ObjectStrokeStyle
 
 /**
+ * Returns the shared table defaults, or null while ObjectConfig is still creating them.
+ *
+ * ObjectConfig builds its default table with the TableObjectProps constructor. The default
+ * arguments of that call are evaluated before ObjectConfig.defaultTableObjectProps is assigned, so
+ * the property still holds null at that point, although its declared type is not nullable. The
+ * nullable return type makes the compiler insist on handling that state.
+ *
+ * Read the shared defaults through this function, not directly, in the constructor below.
+ */
+private fun sharedTableDefaults(): TableObjectProps? = ObjectConfig.defaultTableObjectProps
+
+/**
  * Only tableData, selectedCells, cellBorder and isMultiSelectCellsMode are declared as var
  * properties of this class. Every other parameter is a plain constructor argument that is
  * forwarded to the superclass. lockSkewing defaults to true, while lockMoment, lockRotation and
  * lockScale default to false. width and height default to null.
+ *
+ * fillColor, clipPathData, stroke, strokeWidth and cellBorder default to the shared table defaults.
+ * An argument that is passed always wins, and an explicit null stays null. The default table in
+ * ObjectConfig should name all five: a value that it leaves out is null, and it is then also null
+ * for each later table that omits it, as long as that default table is in use.
  */
 open class TableObjectProps(
     id: String? = null,
@@ -47,21 +66,21 @@
 
     paintFirst: ObjectPaintFirst? = ObjectPaintFirst.FILL,
     fillType: ObjectFillType? = ObjectFillType.COLOR,
-    fillColor: Int? = ObjectConfig.defaultTableObjectProps.fillColor,
+    fillColor: Int? = sharedTableDefaults()?.fillColor,
     fillImagePath: String? = null,
     fillImageBitmap: Bitmap? = null,
     fillImageScaleType: ObjectImageScaleType? = null,
-    clipPathData: ClipPathData? = ObjectConfig.defaultTableObjectProps.clipPathData,
+    clipPathData: ClipPathData? = sharedTableDefaults()?.clipPathData,
     color: Int? = null,
-    stroke: Int? = ObjectConfig.defaultTableObjectProps.stroke,
+    stroke: Int? = sharedTableDefaults()?.stroke,
     strokeStyle: ObjectStrokeStyle? = null,
-    strokeWidth: Float? = ObjectConfig.defaultTableObjectProps.strokeWidth,
+    strokeWidth: Float? = sharedTableDefaults()?.strokeWidth,
     strokeUniform: Boolean? = null,
     isRenderObject: Boolean? = null,
 
     var tableData: TableData? = null,
     var selectedCells: Set<String>? = null,
-    var cellBorder: Float? = ObjectConfig.defaultTableObjectProps.cellBorder,
+    var cellBorder: Float? = sharedTableDefaults()?.cellBorder,
     var isMultiSelectCellsMode: Boolean? = false
 ) : InteractiveObjectProps(
     type = type,
